requestBaseResponse3 hands back only the converted body, so a caller that also needs the status code or a response header cannot read it. Let callers optionally inspect the response before it is converted. Existing calls must keep compiling and behaving as they do today.

Today requestBaseResponse3 takes path, tag and block, executes the request, and passes the local response straight on to the converter. The declared result is BaseResponse<Any>, so everything else in the HTTP response stays inside the function. The optional block does not help, because it has BodyRequest as its receiver and configures the request. If a server answers 200 with X-Total-Count: 42, the caller gets the converted body and has no way to reach the 42.

I want an onResponse callback that runs between execution and conversion. Adding it to the current parameter list is risky. After block, it would capture the trailing lambda that callers can use for block today. Before block, it would shift a block passed by position. I therefore keep the three-parameter signature with its defaults, and let it delegate to an overload with four required parameters. Leaving out defaults there is deliberate: a call such as requestBaseResponse3("user/info") { } can then only match the three-parameter function, and its lambda remains the block. Returning a pair of response and body would force a second result type on callers for a rarely needed detail.

The callback must not consume the body, since the converter runs after it, so the comment says so. It sits ahead of the try that surrounds conversion, which means an exception from the callback reaches the caller as it is. In that case the converter never runs, so I close the response before rethrowing. The callback's parameter is okhttp3.Response, which needs an import; that should be the type that execute returns, but it is worth confirming at compile time.

With the new overload, the same reply lets onResponse read "42" from the header and 200 from the status code, and the converted body is still returned. The three-parameter form passes an empty lambda, so its result does not change. Tests should pin down that the callback runs once before conversion, that its exception arrives unwrapped with the response closed, and that a trailing lambda on the short form still configures the request.

@@ -21,13 +21,23 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
 
 // 发送 POST 请求并将结果转换为 BaseResponse
-@OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.requestBaseResponse3(
     path: String,
     tag: Any? = null,
     block: (BodyRequest.() -> Unit)? = null
+): BaseResponse<Any> = requestBaseResponse3(path, tag, block) {}
+
+// Same request, but onResponse sees the response (status code, headers) before it is converted.
+// It must not consume the body, which the converter still has to read.
+@OptIn(ExperimentalStdlibApi::class)
+suspend fun CoroutineScope.requestBaseResponse3(
+    path: String,
+    tag: Any?,
+    block: (BodyRequest.() -> Unit)?,
+    onResponse: (Response) -> Unit
 ): BaseResponse<Any> {
     val request = RequestCallHelpers.newPostRequest(this)
     request.setPath(path)
@@ -46,6 +56,14 @@
         RequestParamHelpers.buildTypedRequest(Any::class.java, KTypeProjection.Companion, BaseResponse::class.java, okHttpRequest, request)
     )
 
+    try {
+        onResponse(response)
+    } catch (e: Throwable) {
+        // The converter will not run, so the response has to be closed here.
+        response.close()
+        throw e
+    }
+
     // 调用 converter 获取结果
     try {
         return response.request.converter()
